Calls from page JavaScript reach the bridge on a thread that is not the UI thread, yet most methods that use the activity or WebView act on them right there. Closing the screen, haptics, opening the browser or chat app, and sharing should all happen on the UI thread, where those objects belong. When a call returns to the page, its work should be finished, including the registration of a resume script. A failure should still surface to the caller rather than crash the app. Calls made on the UI thread should keep running immediately.

The bridge has a threading rule that it follows in only one place. The comment in `enableOnLoadCallbackScript` says that `WebView.url` must be read on the UI thread while bridge calls arrive on another thread, and that method duly posts its work. The other methods that use the activity or WebView ignore the same fact. `closeWebview` calls `finish()` directly, `hapticWithType` hands the WebView to `HapticFeedback` directly, and `openBrowser`, `sendToNativeLink` and `shareContent` pass the activity on from whichever thread the page call came in on.

Views are documented as usable only from the thread that owns them, and an activity's state is managed by the UI thread as well. Much of this may appear to work, because some of the calls end in a system service. It still rests on luck: a helper that shows a toast, a dialog or any other view fails when it runs on a thread without a looper. The cause is not in any single method. The class has no common way of reaching the activity or WebView on the right thread, so each method does it alone.

I therefore want one private route for each target. `withActivity` and `withWebView` take the work as a lambda, move to the UI thread, fetch the weak reference there and run the lambda if the object still exists. Each method then states what it does and no longer decides where it does it. Both sit on one helper, `runOnUiThreadAndWait`, so the threading rule is written once.

The obvious alternative is to copy what `enableOnLoadCallbackScript` does and wrap every body in `webView.post`. I reject it for two reasons. The first is failure handling. Today an exception thrown by, say, `startWebActivity` is raised on the calling thread, inside the call that the page made. If the same exception is thrown from a posted runnable, nothing catches it on the UI thread and the app goes down. A page passing a bad address should not gain that power through a threading cleanup.

The second reason is timing. Today `finish()` or `startWebActivity` has run by the time the bridge method returns, and a page may rely on that when it makes two calls in a row. A plain post would return first and act later. So the helper puts the work in a `FutureTask`, posts it to the main looper's `Handler`, and waits on `get()`. The task catches whatever the work throws, `get()` wraps it in an `ExecutionException`, and the helper throws the cause, so the caller meets the same exception object as before.

Waiting has a price. The calling thread is now held until the UI thread is free, so a page that asks for haptics during a heavy layout pass waits for that pass. I accept this because the work itself is short. The real danger is a deadlock, which needs UI-thread code that blocks until a page call completes. None of the lines I touch do that, but subclasses still have to be checked, and the helper's comment states the rule.

A call that is already on the UI thread must not take the posted route, because it would wait for a task that only it could run. The helper compares `Looper.myLooper()` with `Looper.getMainLooper()` and, when they match, runs the work at once. This also keeps native callers unaffected: `WebBridge` extends this class, and if it invokes these methods from UI code, they act immediately, as they do now.

The weak references need some care. The present methods return quietly when the reference is null. I check it before posting, so that a call whose target is gone returns without waiting for anything. I fetch it again on the UI thread, because the object may be collected in between and the queued work should not be what keeps it alive. The comment above the two fields says that every method fetches the references again, so it has to describe the new arrangement.

`enableOnLoadCallbackScript` gains something beyond consistency. `View.post` on a WebView that is not attached to a window holds the runnable until it is attached, so a page loaded in advance has its registration left pending. It also returns before the origin and script are stored. Going through `withWebView` stores both before the call returns, whether or not the view is attached. The two assignments still happen on the UI thread, so they stay serialised with the resume loop, and the origin is still the one read at registration.

In `closeWithCompletion` the order matters: `setResult(Activity.RESULT_OK)` has to come before `finish()`. I keep both in one block, so they run back to back on the UI thread and no other UI event can fall between them. Two separate hops would allow exactly that.

`shareContent` mixes text handling with the share itself. Parsing the query string needs no UI thread, so I read the four parameters on the calling thread and move only the `ShareUtils.shareContent` call. For the input `script=a&title=b`, the present lines build `?script=a&title=b` and call the helper on the page's thread with `a`, `b`, null and null. The new lines arrive at the same four values and make the same call on the UI thread.

For failures, take `openBrowser` with an address for which `startWebActivity` throws. Under the present lines the exception leaves `openBrowser` on the calling thread. Under the new lines it is thrown on the UI thread, held by the `FutureTask`, and thrown again from `openBrowser` on the calling thread, while the UI thread carries on. For a simple success, `haptic(50)` still calls `vibrate` with 50 as a `Long`, only on the UI thread.

One assumption deserves a check outside this class: the helpers that now run on the UI thread should not block on it. `ShareUtils.shareContent` receives an image address, and if it downloads that image synchronously, the download has to move to a background thread. I expect it probably hands the work to a share sheet or a library, but I would confirm that before release. The same question applies to the method behind `sendToNativeLink`, which also takes an image address.

A test should call a method such as `openBrowser` from a background thread and assert that the work ran on the main looper and had finished when the call returned. It should pin down that an exception from the work reaches the background caller with its own type, and that a call made on the main thread runs inline without hanging. For `enableOnLoadCallbackScript`, a detached WebView is the useful case: the script and origin must be stored on return. Finally, a cleared reference should make the call return even while the main looper is paused.

@@ -1,10 +1,13 @@
 /*
  * Connects JavaScript in a WebView to its hosting activity. Page calls reach the annotated
  * methods, which act on the activity or WebView through weak references and do nothing once either
- * has been collected. Subclasses supply the abstract callbacks: load completion, loading bar, push
- * data and new web views. A script registered through enableOnLoadCallbackScript is stored with
- * the origin of the page that registered it. A coroutine started at construction runs that script
- * on each resume while the WebView still shows the same origin.
+ * has been collected. Page calls do not arrive on the UI thread, so the methods here that use the
+ * activity or WebView move their work to it and return once that work is done. Subclasses supply
+ * the abstract callbacks: load completion, loading bar, push data and new web views. Those are
+ * invoked directly on the calling thread, and the subclass chooses where their work runs. A script
+ * registered through enableOnLoadCallbackScript is stored with the origin of the page that
+ * registered it. A coroutine started at construction runs that script on each resume while the
+ * WebView still shows the same origin.
  */
 package app.webview
 
@@ -12,6 +15,8 @@
 import app.util.startWebActivity
 import android.app.Activity
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -26,17 +31,26 @@
 import app.util.ShareUtils
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 abstract class WebViewBridge(
     activity: Activity,
     webView: WebView
 ) : WebBridgeApi {
     /**
-     * Weak references keep the bridge from holding the activity or WebView alive, so every method
-     * fetches them again and returns quietly when they are null.
+     * Weak references keep the bridge from holding the activity or WebView alive. Bridge methods
+     * reach them through withActivity and withWebView, which fetch them again for every call and
+     * return quietly when they are null.
      */
     private val webViewRef = WeakReference(webView)
     private val activityRef = WeakReference(activity)
+
+    /**
+     * Posts to the main looper directly. View.post would hold the work back for as long as the
+     * WebView is not attached to a window.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Written on the UI thread by enableOnLoadCallbackScript and read by the resume loop; a blank
@@ -74,6 +88,62 @@
         }
     }
 
+    /**
+     * Runs the action with the activity on the UI thread, or does nothing once the activity has
+     * been collected.
+     */
+    private fun withActivity(action: (Activity) -> Unit) {
+        // Checking first spares a call without a target the wait for the UI thread.
+        if (activityRef.get() == null) return
+
+        runOnUiThreadAndWait {
+            // Fetched again here, so queued work does not keep the activity alive.
+            activityRef.get()?.let { activity ->
+                action(activity)
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the WebView on the UI thread, or does nothing once the WebView has been
+     * collected.
+     */
+    private fun withWebView(action: (WebView) -> Unit) {
+        // Same two steps as in withActivity, for the same reasons.
+        if (webViewRef.get() == null) return
+
+        runOnUiThreadAndWait {
+            webViewRef.get()?.let { webView ->
+                action(webView)
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread and returns when it has finished. Waiting keeps successive
+     * page calls in order and lets an exception reach the caller instead of crashing the UI
+     * thread. Code on the UI thread must therefore never block until a page call completes.
+     */
+    private fun runOnUiThreadAndWait(action: () -> Unit) {
+        // Posting from the UI thread and then waiting would block the only thread able to run the
+        // action.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+            return
+        }
+
+        val task = FutureTask<Unit> { action() }
+        // post returns false only when the looper is exiting; the task would then never run.
+        if (!mainHandler.post(task)) return
+
+        try {
+            task.get()
+        } catch (e: ExecutionException) {
+            // The caller gets the exception the action threw, not the wrapper.
+            throw e.cause ?: e
+        }
+    }
+
     private fun originOf(url: String?): String? {
         val uri = url?.let { Uri.parse(it) } ?: return null
         val scheme = uri.scheme ?: return null
@@ -97,16 +167,20 @@
 
     @JavascriptInterface
     override fun closeWebview() {
-        activityRef.get()?.finish()
+        withActivity { activity ->
+            activity.finish()
+        }
     }
 
     @JavascriptInterface
     override fun closeWithCompletion() {
-        val activity = activityRef.get() ?: return
-        // Setting RESULT_OK before finish lets the launching screen tell completion apart from
-        // closeWebview(), which finishes without a result.
-        activity.setResult(Activity.RESULT_OK)
-        activity.finish()
+        withActivity { activity ->
+            // Setting RESULT_OK before finish lets the launching screen tell completion apart from
+            // closeWebview(), which finishes without a result. Both calls share one block, so no
+            // other UI event can come between them.
+            activity.setResult(Activity.RESULT_OK)
+            activity.finish()
+        }
     }
 
     @JavascriptInterface
@@ -120,10 +194,10 @@
 
     @JavascriptInterface
     override fun enableOnLoadCallbackScript(scripts: String) {
-        val webView = webViewRef.get() ?: return
         // WebView.url must be read on the UI thread, while bridge calls arrive on another thread;
-        // posting also serialises the two writes with the resume loop.
-        webView.post {
+        // running there also serialises the two writes with the resume loop. The script is in
+        // place when this method returns, even if the WebView is not attached to a window yet.
+        withWebView { webView ->
             // The origin is captured at registration, so the script stays bound to the page that
             // asked for it.
             onLoadCallbackOrigin = originOf(webView.url)
@@ -136,21 +210,21 @@
 
     @JavascriptInterface
     override fun haptic(duration: Int) {
-        webViewRef.get()?.context?.let { context ->
-            context.vibrate(duration.toLong())
+        withWebView { webView ->
+            webView.context?.vibrate(duration.toLong())
         }
     }
 
     @JavascriptInterface
     override fun hapticWithType(type: String) {
-        webViewRef.get()?.let { webView ->
+        withWebView { webView ->
             HapticFeedback.performHapticWithType(webView, type)
         }
     }
 
     @JavascriptInterface
     override fun openBrowser(url: String) {
-        activityRef.get()?.let { activity ->
+        withActivity { activity ->
             activity.startWebActivity(url)
         }
     }
@@ -167,7 +241,7 @@
 
     @JavascriptInterface
     override fun openKakaoTalk() {
-        activityRef.get()?.let { activity ->
+        withActivity { activity ->
             AppHelper.openPlusFriendChatUsingScheme(activity)
         }
     }
@@ -213,7 +287,7 @@
     ) {
         // Arguments are passed in a different order from this method's own: title before
         // titleImageUrl, and appLink before contents.
-        activityRef.get()?.let { activity ->
+        withActivity { activity ->
             PeriodTitleFormatter.sendKakaoTalkMsg2Labels(
                 activity,
                 title,
@@ -238,14 +312,20 @@
 
     @JavascriptInterface
     override fun shareContent(data: String) {
-        activityRef.get()?.let { activity ->
-            val uri = Uri.parse(if (data.startsWith("?")) data else "?$data")
+        // Reading the parameters needs no UI thread, so only the share itself is moved there.
+        val uri = Uri.parse(if (data.startsWith("?")) data else "?$data")
+        val script = uri.getQueryParameter("script")
+        val title = uri.getQueryParameter("title")
+        val redirectUrl = uri.getQueryParameter("redirectUrl")
+        val imgUrl = uri.getQueryParameter("imgUrl")
+
+        withActivity { activity ->
             ShareUtils.shareContent(
                 activity,
-                uri.getQueryParameter("script"),
-                uri.getQueryParameter("title"),
-                uri.getQueryParameter("redirectUrl"),
-                uri.getQueryParameter("imgUrl")
+                script,
+                title,
+                redirectUrl,
+                imgUrl
             )
         }
     }
